DottedProgressView spells out the same image span call three times: for correct dots, for unattempted dots, and for the dots drawn from statuses. The status drawing also mixes the choice of image with doubled index arithmetic. A change to how a dot is attached to its character therefore has to be made identically in three places, and a missed one would make the two drawing modes differ. Simplify the drawing code so that this rule exists once and each mode only states which image goes where. The displayed dots, their positions and the public methods must stay exactly as they are.

The view has two ways of drawing its dots, and both do the same basic thing: they take a SpannableStringBuilder filled with placeholder characters and cover single characters with an ImageSpan. drawProgress does this in two loops, one for the correct image and one for the unattempted image. drawStatuses does it in a third loop, with an image that depends on the status. Each of the three loops contains a complete setSpan call with a new ImageSpan, a start, an end that is one past the start, and Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

Only two things really differ between these three calls: the position and the drawable. The rest is a fixed rule about what a dot is, namely one image over exactly one character with one particular flag. Because the rule is written out three times, a different span type or flag would need three matching changes, and nothing would stop one of them from being forgotten. That is the duplication I want to remove.

The loops are also harder to read than their job requires. The unattempted loop runs count - shownProgress times and then adds shownProgress back to the loop variable, twice, to get the start and the end. The status loop runs to statuses.size shl 1 in steps of 2 and then divides i by 2 to find the status. In both cases the reader has to undo arithmetic in order to see which dot is being drawn.

I will put the span call into a private helper, setDotImage, which takes the builder, the position and the drawable. The context still comes from the view, as it does today, so it does not need to be a parameter. The mapping from a status to its image moves into a second private helper, statusDrawable, which keeps the same four branches. After that, the body of the status loop is a single call that says which image goes at which position.

I considered going further and merging both modes into one drawing function that receives the placeholder text and a lambda choosing the image for each dot. The code suggests it, but it has a cost in drawProgress. A single pass over count positions that picks correct or unattempted by comparing with shownProgress would silently accept a shownProgress larger than count. Today the correct loop runs shownProgress times regardless of count, so it reaches past the text and setSpan rejects the range. A refactor should not hide that, so I keep two separate loops in drawProgress.

With count 30 and shownProgress 10, the present first loop covers positions 0 to 9 with the correct image. The second loop runs 20 times and covers 10 + 0 up to 10 + 19, which is 10 to 29, with the unattempted image. In the new form the first loop goes over 0 until 10 and the second over 10 until 30, so the same positions get the same images. The end of each span is still position + 1.

For statuses 1, -1 and 5, the present loop visits i = 0, 2 and 4 and looks up statuses[0], statuses[1] and statuses[2]. It places the correct image at 0, the wrong image at 2 and, because 5 has no branch of its own, the unattempted image at 4. With forEachIndexed the indexes are 0, 1 and 2, and index * 2 gives the same positions 0, 2 and 4. statusDrawable returns the same three drawables, so the characters between the dots remain uncovered as before.

The unusual progress values also need to behave the same. If shownProgress equals count, the second loop is empty in both forms. If shownProgress is 7 and count is 5, the first loop still attempts position 5, which lies outside the five placeholder characters, and the second loop has nothing to do in either form. A negative shownProgress such as -2 skips the first loop and makes the second one start at -2, again in both forms. I am therefore neither adding nor removing any tolerance for bad input.

Nothing else has to follow. Both helpers are private, and no new import is needed, because ImageSpan, Spanned and SpannableStringBuilder are already used here. LearnMcqPlayActivityV3 calls showProgress(total, complete) and setStatuses(statuses), and neither signature changes. The comment saying that only the "X" of each pair gets the image remains correct above the new loop, while the one about -1, 0 and 1 belongs with the mapping and moves there.

A test should pin down the spans rather than the pixels. After showProgress(30, 10), the text should carry 30 ImageSpans, each one character long and starting at 0 to 29. After setStatuses with three values, there should be three spans starting at 0, 2 and 4. Checking which drawable each span uses would guard the mapping as well, including an unknown status such as 5 falling back to the unattempted image. Such a test probably needs an Android runtime or a substitute for one, since the view and its drawables depend on a real context.

@@ -72,6 +72,18 @@
     }
 
 
+    /**
+     * Covers the one character at [position] with the dot image [drawable].
+     */
+    private fun setDotImage(builder: SpannableStringBuilder, position: Int, drawable: Int) {
+        builder.setSpan(
+            ImageSpan(context, drawable),
+            position,
+            position + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun drawProgress() {
         val builder = SpannableStringBuilder()
         // One space per dot, each covered by a one-character span. For example, count 30 and
@@ -80,21 +92,11 @@
             builder.append(" ")
         }
 
-        repeat(shownProgress) {
-            builder.setSpan(
-                ImageSpan(context, R.drawable.ic_circle_mcq_correct),
-                it,
-                it + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        for (position in 0 until shownProgress) {
+            setDotImage(builder, position, R.drawable.ic_circle_mcq_correct)
         }
-        repeat(count - shownProgress) {
-            builder.setSpan(
-                ImageSpan(context, R.drawable.ic_circle_mcq_unattempted),
-                shownProgress + it,
-                shownProgress + it + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        for (position in shownProgress until count) {
+            setDotImage(builder, position, R.drawable.ic_circle_mcq_unattempted)
         }
         text = builder
     }
@@ -114,6 +116,17 @@
         drawStatuses()
     }
 
+    /**
+     * Picks the dot image for [status]: -1, 0 and 1 have their own images, and any other value is
+     * drawn as unattempted.
+     */
+    private fun statusDrawable(status: Int): Int = when (status) {
+        -1 -> R.drawable.ic_circle_mcq_wrong
+        0 -> R.drawable.ic_circle_mcq_skipped
+        1 -> R.drawable.ic_circle_mcq_correct
+        else -> R.drawable.ic_circle_mcq_unattempted
+    }
+
     private fun drawStatuses() {
         // An empty list leaves the current text as it is.
         if (statuses.isEmpty())
@@ -126,20 +139,8 @@
         }
 
         // Each status owns an "X " pair; only the "X" gets the image.
-        for (i in 0 until (statuses.size shl 1) step 2) {
-            // -1, 0 and 1 have their own images; any other value is drawn as unattempted.
-            val drawable = when (statuses[i / 2]) {
-                -1 -> R.drawable.ic_circle_mcq_wrong
-                0 -> R.drawable.ic_circle_mcq_skipped
-                1 -> R.drawable.ic_circle_mcq_correct
-                else -> R.drawable.ic_circle_mcq_unattempted
-            }
-            builder.setSpan(
-                ImageSpan(context, drawable),
-                i,
-                i + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        statuses.forEachIndexed { index, status ->
+            setDotImage(builder, index * 2, statusDrawable(status))
         }
         text = builder
     }
